The emoji screen breaks when its view is built a second time while the same fragment instance stays alive. Each setup adds another pair of pages to the ones already there, so the pager is handed four pages for a screen that has only two tabs, then six, and so on. However often the view is rebuilt, the screen should have exactly two pages, the EmojisFragment page first and the PiEmojisFragment page second, each matching its tab. A rebuilt view should go on using the pages the screen already has rather than fresh ones.

The fault lies in a mismatch of lifetimes. The list called fragments is an instance field, created together with the fragment object, while initData does per-view work such as adding tabs to tabTitle. Every run of initData constructs a new EmojisFragment and a new PiEmojisFragment and appends both to that list, and nothing in that stretch empties it or checks what it already holds. The first run is fine only because the list starts empty.

A second run on the same object is an ordinary event on Android: a fragment that is detached, or that sits on the back stack, loses its view and gets a new one later while its fields survive. TheStoryFragmentNew keeps an EmojisMainFragment in a field, so the instance is held on to by its owner. The base class probably calls initData as part of creating the view; I still have to check exactly where, but if it does, each rebuild repeats the appending.

Take the first setup as an example. The list goes from empty to two entries, EmojisFragment at 0 and PiEmojisFragment at 1, and two tabs are added with the texts emojis_mengchong and emojis_pi. That is correct now and stays so. On the second setup the present lines take the list from two entries to four, with a second EmojisFragment at 2 and a second PiEmojisFragment at 3, while there are still only two titles. With the new lines the second setup finds a list that is not empty and leaves it at the same two objects in the same positions.

The class comment says the adapter is built from the fragments and their titles, so four fragments against two titles is bad input. What follows depends on CommPagerAdapter: if it counts by fragments, it probably either reads past the end of the titles or produces surplus tabs. Surplus tabs would be misleading as well, because the label is picked by position, with 0 giving the first title and any other the second, so positions 2 and 3 would both read as the second page.

The shortest cure would be to clear the list at the top of initData and build two new fragments again. That gets the count right, but I don't like the rest of it. The child pages are probably retained by the fragment manager across a view rebuild, and a pager adapter of the usual kind finds those again. The list would then hold two new objects that never appear, while the visible pages are the earlier ones. Filling the list once keeps the objects we hold and the pages in use the same. Making the list local to initData has the same drawback.

So the filling moves into a small private method, addPagesOnce, which returns at once when the list has entries. The fields emojisFragment and piEmojisFragment only served to carry the new objects into the list, so they go, and the list becomes the single holder of the pages. I make it final and declare it with the other fields, where its lifetime is easier to see. Its remark about page order moves to the method that now fixes that order, and the class comment has to say that the fragments are built on the first run only.

There are two edge cases to weigh. When the system recreates the whole fragment after the process dies, the object is new and its list empty, so both pages are constructed exactly as they are today. The other is an adapter that refuses to take a fragment already added to the manager; the standard adapters probably cope through their tags or restored state, but I want to confirm which one CommPagerAdapter extends before relying on it.

A test should attach the fragment, detach it and attach it again on the same instance, then assert that the pager has two pages and the strip two tabs, with EmojisFragment at 0 and PiEmojisFragment at 1. Repeating the cycle once more guards against slower growth. It should also assert that the page objects after the second attach are the same as after the first, since that is what separates this approach from clearing the list.

@@ -1,6 +1,7 @@
 /*
  * Shows two emoji pages in a ViewPager under a tab strip whose tabs use a custom layout with a
- * name and an indicator icon. initData builds both child fragments, adds the tabs, gives the pager
+ * name and an indicator icon. initData builds both child fragments on its first run only and reuses
+ * them when it runs again for a rebuilt view. Each time it adds the tabs, gives the pager
  * an adapter built from the fragments and their titles, and links the tab strip to the pager. It
  * then selects the first tab, inflates a custom view for every tab styled as selected or
  * unselected, and only afterwards registers a listener. From then on, every selection change
@@ -39,8 +40,12 @@
     @BindView(R.id.order_viewpager)
     ViewPager viewPager;
     private CommPagerAdapter pagerAdapter;
-    private EmojisFragment emojisFragment;
-    private PiEmojisFragment piEmojisFragment;
+    /**
+     * The pages of this screen in pager order. They belong to the fragment and not to its view, so
+     * they outlive a rebuilt view and are filled in only once, by addPagesOnce.
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emojis_main;
@@ -55,17 +60,13 @@
     }
 
     /**
-     * Order here fixes page positions: index 0 is EmojisFragment and index 1 is PiEmojisFragment,
-     * which the position-based texts in initData and updateTabText rely on.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * May run more than once on the same instance, because the view can be rebuilt while the
+     * fragment lives on. The views are set up afresh each time, the pages are not.
+     */
     @Override
     protected void initData() {
 
-        emojisFragment = new EmojisFragment();
-        piEmojisFragment = new PiEmojisFragment();
-        fragments.add(emojisFragment);
-        fragments.add(piEmojisFragment);
+        addPagesOnce();
 
         tabTitle.addTab(tabTitle.newTab().setText(R.string.emojis_mengchong));
         tabTitle.addTab(tabTitle.newTab().setText(R.string.emojis_pi));
@@ -133,6 +134,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the page list on the first call and leaves it alone afterwards, so that it always holds
+     * exactly one fragment per title. Order here fixes page positions: index 0 is EmojisFragment
+     * and index 1 is PiEmojisFragment, which the position-based texts in initData and
+     * updateTabText rely on.
+     */
+    private void addPagesOnce() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(new EmojisFragment());
+        fragments.add(new PiEmojisFragment());
     }
 
     /**
